Tapping a push notification can leave the user stuck on the push splash screen, or crash the app. This happens when the message body is missing or malformed, when after_open is go_url, go_custom, missing or unknown, or when go_activity names an activity this app cannot start. It can also crash when the message has no extra map.

Every tap should end somewhere usable. When the message cannot be followed, the app should open the welcome screen with the wake flag set, exactly as go_app does, and the splash screen should close. Supported go_app and go_activity messages should behave as they do today.

When a notification is tapped, `onMessage` starts a worker thread. The thread sleeps 500 ms, reads the `body` extra and builds a `UMessage` from it. It then compares `after_open` against the `AfterOpenAction` names. Only the go_app and go_activity branches start anything and call `finish()`. The go_custom branch holds only a comment, and the go_url branch is empty. If nothing matches, or if the catch block runs, the thread ends without starting an activity. The user is left on the `activity_push_splash` layout with nothing that takes them further. The existing comment even says so: a malformed body is only printed and the activity stays open.

There are also several ways the thread can crash the process, because only `InterruptedException` and `JSONException` are caught. `after_open.equals(...)` is called on the message's own value, so a message without after_open throws a NullPointerException. The logging is a problem before that point. Android's `Log.i` probably refuses a null message, so `Log.i(TAG, activity)` already fails for a go_app message that carries no activity name. In the go_activity branch, `extra.get(...)` throws if the message has no extra map. `new ComponentName(this, activity)` with a class name this app does not declare makes `startActivity` throw `ActivityNotFoundException`. All of these are unchecked exceptions on a plain `Thread`, so any one of them takes the app down.

The cause is that the code decides on a destination and opens it in the same place, separately in each branch. Any path that reaches neither branch, or fails while starting, has no fallback. So I separate choosing a target from opening it. A local `Intent target` starts as null. The go_activity branch fills it in; every other path leaves it null. After the try/catch, the thread always calls one new private method, `openTarget(target)`. It tries the target when there is one. If the target is null, or the start throws `ActivityNotFoundException`, it starts `WelcomeActivity` with `C.EXTRA_UMENG_WAKE` set to true, the same intent go_app builds today. In every case it calls `finish()`. The go_app branch then only needs to leave the target null, so welcome-screen code exists in one place.

I could instead copy the welcome-screen start into go_custom, go_url and the catch block. That gives four copies of the same five lines and still would not cover a failing `startActivity` in go_activity. Another option is to implement go_url with a VIEW intent on the message's URL. That is a new feature, and I have no reason here to believe the backend sends URLs this app should open. Sending go_custom and go_url to the app is the conservative choice. Both branches stay in place with a comment saying they are not handled yet, so a later handler only needs to set `target`.

To remove the null crashes, the comparisons become constant-first, as in `AfterOpenAction.go_app.toString().equals(after_open)`. A null or unknown after_open then falls through to the welcome screen. The go_activity branch also requires `activity != null`, because `ComponentName` rejects a null class name. The extra map falls back to `Collections.<String, String>emptyMap()` when `msg.extra` is null. The book-id-then-page-url logic below it stays unchanged and simply finds nothing. This needs a `java.util.Collections` import next to `java.util.Map`.

An empty or bogus class name needs no special check. `ComponentName` accepts it, `startActivity` throws `ActivityNotFoundException`, and `openTarget` catches it, logs the component and falls back. That is why the catch lives in the helper and not in the parse block. It needs the `android.content.ActivityNotFoundException` import.

A missing `body` extra currently reaches `new JSONObject(null)`, which probably throws a NullPointerException and escapes. I throw a `JSONException` explicitly when `body` is null, so the existing catch handles it like any other malformed body. This avoids adding another catch clause or wrapping the parse in a deeper block.

The log calls change slightly. `Log.i(TAG, body)`, `Log.i(TAG, activity)` and `Log.i(TAG, after_open)` become `"body: " + body`, `"activity: " + activity` and `"after_open: " + after_open`. Concatenation turns a null into the text "null" rather than passing a null message to `Log`, and the prefix makes each line readable. This is the only change in visible text, and it exists only because the old calls can crash.

Take a message whose after_open is go_url. Today the url branch runs, does nothing, the thread ends, and the splash stays on screen. With the new code, `target` stays null, `openTarget(null)` starts `WelcomeActivity` with the wake flag true, and the splash finishes. Now take a go_activity message whose activity names a class that is not in the manifest. Today `startActivity` throws `ActivityNotFoundException` on the worker thread and the process probably dies. With the new code, the exception is caught in `openTarget`, logged with the component, and the welcome screen opens. A valid go_activity message with a book id still starts the named activity with that id and the wake flag, then finishes, so supported messages behave as before.

Threading stays as it is. The original already calls `startActivity` and `finish()` from the worker thread, and `openTarget` runs on that same thread. I keep the 500 ms sleep. An interrupted sleep now also ends at the welcome screen instead of leaving the splash open. That matches the goal that every tap ends somewhere usable.

Several comments become false and need fixing. The comment above the thread now states that every path leaves the screen. The comment on the enum comparison notes that missing or unknown values open the app. The go_activity comment says a missing activity falls back to the welcome screen instead of saying it "must exist". The back-stack remark moves into `openTarget`, next to the `finish()` it describes. The class header still holds: the code starts either the welcome screen or the named activity with the wake flag, then finishes.

The existing test starts the activity with an intent that has no body. It should keep compiling and starting, since `onCreate` is untouched. A test should pin down the new behaviour by feeding `onMessage` bodies with after_open set to go_url, go_custom, an unknown word, and nothing at all. It should also feed a body that is not JSON, and a go_activity message naming an unknown class. For each, it should assert that the next started activity is `WelcomeActivity` with `C.EXTRA_UMENG_WAKE` true and that the push activity is finishing. A go_activity message without an extra map should start the named activity with no book id or page url. One with both keys should still carry only the book id.

@@ -6,6 +6,7 @@
  */
 package com.ralnelin.yqreader.activity.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import com.umeng.message.UmengNotifyClickActivity;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,40 +43,43 @@
     @Override
     public void onMessage(final Intent intent) {
         super.onMessage(intent);
-        // The worker thread waits half a second and then parses. An interrupted sleep or a
-        // malformed body is only printed, and this activity then stays open.
+        // The worker thread waits half a second, parses the body and picks a target. It always
+        // leaves this screen: a missing or malformed body, an interrupted sleep, an after_open
+        // value without a handler or a target that cannot be started open the welcome screen.
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                // Stays null unless a go_activity message names a target; null opens the
+                // welcome screen.
+                Intent target = null;
                 try {
                     Thread.sleep(500);
                     String body = intent.getStringExtra("body");
-                    Log.i(TAG, body);
+                    Log.i(TAG, "body: " + body);
+                    if (body == null) {
+                        throw new JSONException("notification has no body");
+                    }
                     // Builds the message from the JSON text in the body extra; activity,
                     // after_open and extra are read from it.
                     UMessage msg = new UMessage(new JSONObject(body));
                     String activity = msg.activity;
-                    Log.i(TAG, activity);
+                    Log.i(TAG, "activity: " + activity);
                     String after_open = msg.after_open;
-                    Log.i(TAG, after_open);
-                    Map<String, String> extra = msg.extra;
+                    Log.i(TAG, "after_open: " + after_open);
+                    Map<String, String> extra = msg.extra != null
+                            ? msg.extra : Collections.<String, String>emptyMap();
                     // The enum constants are compared by name, so after_open must match one
-                    // exactly, e.g. "go_app".
-                    if (after_open.equals(AfterOpenAction.go_app.toString())) {
-                        // 打开应用
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName(UMengNotifyCallBackActivity.this, WelcomeActivity.class));
-                        intent.putExtra(C.EXTRA_UMENG_WAKE, true);
-                        UMengNotifyCallBackActivity.this.startActivity(intent);
-                        // Finishing right after startActivity removes this screen from the back
-                        // stack.
-                        UMengNotifyCallBackActivity.this.finish();
-                    } else if (after_open.equals(AfterOpenAction.go_activity.toString())) {
-                        Intent intent = new Intent();
+                    // exactly, e.g. "go_app". A missing or unknown value opens the app.
+                    if (AfterOpenAction.go_app.toString().equals(after_open)) {
+                        // 打开应用: target stays null, so the welcome screen is opened below.
+                    } else if (AfterOpenAction.go_activity.toString().equals(after_open)
+                            && activity != null) {
+                        target = new Intent();
                         // The component is built from the class name carried in the message,
-                        // resolved in this app's package, so that activity must exist here.
-                        intent.setComponent(new ComponentName(UMengNotifyCallBackActivity.this, activity));
+                        // resolved in this app's package. If no such activity exists here, the
+                        // welcome screen is opened instead.
+                        target.setComponent(new ComponentName(UMengNotifyCallBackActivity.this, activity));
                         Bundle bundle = new Bundle();
                         // Only one extra is forwarded. If both a book id and a page URL are
                         // present, the book id wins.
@@ -85,20 +90,41 @@
                             Log.i(TAG, extra.get(C.EXTRA_UMENG_PAGE_URL));
                             bundle.putString(C.EXTRA_UMENG_PAGE_URL, extra.get(C.EXTRA_UMENG_PAGE_URL));
                         }
-                        intent.putExtras(bundle);
-                        intent.putExtra(C.EXTRA_UMENG_WAKE, true); //设置跳转activity打开标识
-                        UMengNotifyCallBackActivity.this.startActivity(intent);
-                        UMengNotifyCallBackActivity.this.finish();
-                    } else if (after_open.equals(AfterOpenAction.go_custom.toString())) {
-                        //用户自定义内容。
-                    } else if (after_open.equals(AfterOpenAction.go_url.toString())) {
-
+                        target.putExtras(bundle);
+                        target.putExtra(C.EXTRA_UMENG_WAKE, true); //设置跳转activity打开标识
+                    } else if (AfterOpenAction.go_custom.toString().equals(after_open)) {
+                        //用户自定义内容。 Not handled yet, so the app is opened.
+                    } else if (AfterOpenAction.go_url.toString().equals(after_open)) {
+                        // Not handled yet, so the app is opened.
                     }
                 } catch (InterruptedException | JSONException e) {
                     e.printStackTrace();
                 }
+                openTarget(target);
             }
         }.start();
+    }
+
+    /**
+     * Starts the screen picked for the tapped notification and finishes this one. A null
+     * target, or one this app cannot start, opens the welcome screen with the wake flag set.
+     */
+    private void openTarget(Intent target) {
+        if (target != null) {
+            try {
+                startActivity(target);
+                // Finishing right after startActivity removes this screen from the back stack.
+                finish();
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "cannot open " + target.getComponent(), e);
+            }
+        }
+        Intent welcome = new Intent();
+        welcome.setComponent(new ComponentName(this, WelcomeActivity.class));
+        welcome.putExtra(C.EXTRA_UMENG_WAKE, true);
+        startActivity(welcome);
+        finish();
     }
 
     public enum AfterOpenAction {
